When fetching the advertising id fails, the exceptions give little to go on. A failed bind only says "Google Play connection failed", and a repeated wait on the same connection throws an IllegalStateException with no message at all. Both should say what went wrong.

fetchAdInfo first refuses the main thread, then checks that the Play Store package is installed and then binds to the advertising-id service. If `bindService` returns false, it throws `IOException("Google Play connection failed")`. That message does not name the service action or the package it tried to reach. The caller in IdentifierManager probably only logs or swallows whatever `fetchAdInfo` throws. So the message is most of what anyone sees when the id cannot be fetched. The second weak spot is in `BinderWaiter.awaitBinder`. A second call throws a bare `new IllegalStateException()`, and its message is null. Nothing in the stack trace explains that the binder can only be taken once.

Only the message texts should improve. The exception types stay the same, because callers may rely on them. One option is to wrap the package-manager failure in a new exception type. That would change what callers catch, so I leave that path alone. For the bind failure I build the message from `intent.getAction()` and `intent.getPackage()`. The text then always matches the intent that was sent, and the action and package strings are not written out a second time. For `awaitBinder` a fixed sentence is enough, because the state has only one meaning.

With the current lines, a failed bind gives the message "Google Play connection failed". With the new lines it gives "Google Play connection failed: unable to bind to com.google.android.gms.ads.identifier.service.START in package com.google.android.gms". The original wording stays at the start of the message, so anything that matches on that phrase still matches. A second `awaitBinder` call now throws IllegalStateException with a message saying the binder was already taken for this connection. Before, the message was null.

The comment above the `bindService` check still holds: a false result still ends in an IOException. The javadoc on `consumed` still holds as well, since the exception type has not changed. A test should bind with a context whose `bindService` returns false, and assert the IOException type and that the message contains the action and the package. A second test should call `awaitBinder` twice and assert that the second call throws with a non-null message.

@@ -64,7 +64,10 @@
 
                 return result;
             } else {
-                throw new IOException("Google Play connection failed");
+                // Name the action and package that were requested, so a failed bind can be told
+                // apart from other fetch failures when only the message is logged.
+                throw new IOException("Google Play connection failed: unable to bind to "
+                        + intent.getAction() + " in package " + intent.getPackage());
             }
         }
     }
@@ -144,7 +147,9 @@
                 this.consumed = true;
                 return this.binderQueue.take();
             } else {
-                throw new IllegalStateException();
+                // Say why the call is rejected instead of leaving the message null.
+                throw new IllegalStateException(
+                        "awaitBinder was already called; the binder can only be taken once per connection");
             }
         }
 
